Deleting all memories cannot be interrupted. Once it begins, a "Deleting..." dialog that cannot be dismissed stays up until every listed folder is gone, so someone who confirmed by mistake can only watch their creations disappear, and they cannot be recovered. While a delete-all runs, the user should be able to stop it from that dialog. The folder in progress may finish, with the dialog showing that it is stopping, but no further ones should be touched. The list should then show what is really left, and a failure should still be reported. Deleting a single memory stays as it is.

The delete-all path walks the adapter's list on the background thread and removes the folder of every `Memory` it meets. Nothing in that loop asks whether the user still wants it: it ends when the list runs out or when a deletion throws. On the main thread, `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and no button, so back does nothing and there is no other control. With a long list of videos that is probably a noticeable wait, and every pass destroys something the user made.

The cause is simply that no cancel signal exists for this task. `DeleteTask` is an `AsyncTask`, so the signal is available for free: `cancel` sets a flag, `isCancelled` reads it from the worker, and the framework then calls `onCancelled` on the main thread instead of `onPostExecute`. I need a way to raise the flag, a place to respect it, and a sensible finish.

For raising it, I prefer a STOP button over making the dialog cancelable. A stray back press should not decide how much gets deleted, and a cancelable dialog vanishes at once. An ordinary dialog button has that same last problem, because `AlertDialog` dismisses itself after any button press. The user would then be looking at rows whose folders are already gone while one deletion is still running. So I give the button no listener up front and attach a click listener to the button view after `show()`, which is when that view exists. The press then disables the button, changes the message to "Stopping...", and leaves the dialog covering the list until the task has really finished. The null passed to `setButton` needs a cast, since the method also has an overload taking a `Message`.

For respecting it, the check belongs at the top of each pass, before the entry is fetched. I use `cancel(false)` rather than interrupting the thread, because an interruption in the middle of a folder could leave a half-deleted creation. The granularity is therefore one folder: the current one completes and the next is never started.

For the finish, clearing the list would be wrong because some memories survive, and picking out the deleted rows would mean tracking them across threads. The failure case already reloads from disk because some folders may be gone, and a stop leaves exactly that situation. So `onCancelled` dismisses the dialog and calls `loadNewMemories()`, which is also the call the home screen uses to refresh this fragment.

Take a list holding memory A, memory B, a null placeholder, memory C and memory D, with the user wanting out while B is being deleted. Under the present loop, indexes 3 and 4 are still processed and all four folders are lost. With the check, B finishes at index 1, the pass for index 2 sees the flag and breaks, and C and D stay on disk and come back with the reload. If nobody presses the button, the flag is never set and all four are deleted as today.

Some timings need care. If the press lands after the last folder is deleted but before the result is delivered, `onCancelled` still runs and the reload finds none of those folders, which is correct. If it lands before the worker has started, the result arrives as null, so I compare with `Boolean.FALSE.equals` instead of unboxing. If the folder in progress throws after the press, the result is false and the user still gets the "Could not delete memories" toast. A single delete has only one folder and nothing to stop between, so the button depends on `removeAll`.

A test should pin down that a stop during the second of four folders leaves the last two on disk and listed afterwards, that the dialog stays up until the task ends, that an untouched delete-all still removes everything, and that a single delete offers no button. The class description at the top should also mention the stopped outcome, since it currently gives only two endings for `DeleteTask`.

@@ -3,7 +3,8 @@
  * and lets the user open, share or delete them. Each load cancels the previous LoadMemoryList,
  * empties the adapter's list and starts a background scan, whose result is appended with ad
  * placeholders on the main thread. DeleteTask removes folders in the background, then either
- * clears the list or removes one entry with an animation, during which touches are blocked. The
+ * clears the list or removes one entry with an animation, during which touches are blocked. A
+ * delete-all can be stopped between two folders, after which the list is reloaded from disk. The
  * fragment is registered as the adapter's listener, so taps and menu choices on rows come back
  * here.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -343,7 +345,24 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Deleting...");
             progressDialog.setCancelable(false);
+            if (removeAll) {
+                // No listener is passed here, because the dialog dismisses itself after any button
+                // press; the real listener is set on the button view once show has created it.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "STOP", (DialogInterface.OnClickListener) null);
+            }
             progressDialog.show();
+            if (removeAll) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel(false) lets the folder in progress finish; the dialog stays up
+                        // until onCancelled dismisses it.
+                        DeleteTask.this.cancel(false);
+                        v.setEnabled(false);
+                        progressDialog.setMessage("Stopping...");
+                    }
+                });
+            }
         }
 
         @Override
@@ -354,6 +373,10 @@
                     // folder, skipping null placeholders; the first exception ends the loop and
                     // reports failure.
                     for (int i = 0; i < recyclerAdapter.getItemList().size(); i++) {
+                        // Leaves the remaining folders alone once the user has pressed STOP.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Object obj = recyclerAdapter.getItemList().get(i);
                         if (obj instanceof Memory) {
                             FileOperation.deleteFileOrDirectory(((Memory) recyclerAdapter.getItemList().get(i)).getSourceDir());
@@ -366,6 +389,18 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            progressDialog.dismiss();
+            // The result is null when the task was stopped before it started, so only an explicit
+            // false counts as a failure.
+            if (Boolean.FALSE.equals(aBoolean)) {
+                Toast.makeText(getContext(), "Could not delete memories", Toast.LENGTH_SHORT).show();
+            }
+            // Some folders are gone and others remain, so the list is read from disk again.
+            loadNewMemories();
         }
 
         @Override
